On the series results screen, a question answered with one weakness in the first assessment and several strengths in the newer one appears as several separate growth entries, all repeating the same weakness. Show each such weakness once, together with all its new strengths, so the growth list isn't inflated.

The growthAnswers getter matches the two sessions by key and then runs two nested loops, one over the first-session answers and one over the second-session answers. It adds a QuizAnswer for every pair in which answer1 is tagged Weakness and answer2 is tagged Strength. Each of previousAnswers, currentAnswers and the two tag lists therefore holds exactly one element, and a weakness is repeated once for every strength under its key. Any count taken from this list is a count of pairs, not of weaknesses that improved.

QuizAnswer already takes lists for the titles and tags, so several strengths fit in one entry without a new type. I collect the Strength answers for the key first, then create one entry per Weakness answer with all of those strengths in the previous lists. Stopping at the first matching strength would also remove the repetition, but it would hide the other strengths. Merging the weaknesses of a key as well would go too far, because each entry carries the pageId of its own answer1, and two weaknesses are two separate things to have grown from.

Take first answers [A: Weakness] and second answers [B: Strength, C: Strength] under one key. Today this gives two entries, A with B and A with C. With the new lines it gives one entry, whose previousAnswers is [B, C] and whose currentAnswers is [A]. With second answers [B: Strength, C: Weakness] the result is one entry with [B], as it is now.

A key without any Strength in the second session must still add nothing, so I check that the collected strengths are not empty. The previous lists keep the second-session values and the current lists keep the first-session ones, since the display probably relies on those roles. It still has to be checked that the comparison view renders more than one title per side well. A test should pin down the two-strength case, the order of B and C, two weaknesses giving two entries, and the case without strengths. The KDoc describes pairs, so it has to change too.

@@ -408,12 +408,12 @@
     }
 
     /**
-     * For every key present in both sessions' selections, each first-session answer is paired with
-     * each second-session answer. A pair is kept when the first-session answer is tagged Weakness
-     * and the second-session answer is tagged Strength. For example, first answers [A: Weakness]
-     * and second answers [B: Strength, C: Weakness] under one key give a single entry. In it, the
-     * second-session title B fills the previous lists, the first-session title A fills the current
-     * lists, and the pageId comes from A.
+     * For every key present in both sessions' selections, each first-session answer tagged Weakness
+     * gives one entry, provided that the second session has an answer tagged Strength under that
+     * key. For example, first answers [A: Weakness] and second answers [B: Strength, C: Strength,
+     * D: Weakness] under one key give a single entry. In it, the second-session titles B and C fill
+     * the previous lists, the first-session title A fills the current lists, and the pageId comes
+     * from A.
      */
     private val growthAnswers: ArrayList<SharedQuizAnswersResponseNew.SharedQuizData.QuizAnswer>
         get() {
@@ -440,14 +440,16 @@
 
                     for ((key1, value1) in sessionSelections2) {
                         if (key == key1) {
-                            for (answer1 in value) {
-                                for (answer2 in value1) {
-                                    val previousAnswers = arrayListOf(answer2.title)
+                            val strengths = value1.filter { it.tag == "Strength" }
+
+                            if (strengths.isNotEmpty()) {
+                                for (answer1 in value) {
+                                    val previousAnswers = ArrayList(strengths.map { it.title })
                                     val currentAnswers = arrayListOf(answer1.title)
-                                    val previousAnswerTags = arrayListOf(answer2.tag)
+                                    val previousAnswerTags = ArrayList(strengths.map { it.tag })
                                     val currentAnswerTags = arrayListOf(answer1.tag)
 
-                                    if (answer1.tag == "Weakness" && answer2.tag == "Strength") {
+                                    if (answer1.tag == "Weakness") {
                                         val comparisonAnswer =
                                             SharedQuizAnswersResponseNew.SharedQuizData.QuizAnswer(
                                                 answer1.pageId,
